The genre grid always shows movies in whatever order the server returns them. With a long genre, finding something by browsing is awkward unless you already know part of the title to search for. Users should be able to pick an order from the screen's options menu: title A to Z, title Z to A, or back to the server's order. The chosen order should also apply to the search results. Ads should stay where they are, every six places, and a choice made while the movies are still loading should take effect once they arrive.

Today the order of the grid comes only from the response. In onSuccess the parsed sections go through toObjectList twice, once into allMovies and once into displayedMovies, and setupGrid hands displayedMovies to the adapter. Nothing reorders them afterwards. filterMovies only narrows the list: it walks allMovies in its existing order and copies matching Sections into displayedMovies. So searched results come out in server order too. The options menu has one entry, the search view inflated from movies_menu, so there is no way to ask for another order.

The hard part is the native ads. insertNativeAds places each ad into allMovies and displayedMovies at nextAdPosition, then moves nextAdPosition on by 6. Both lists therefore hold a mix of Section and ad objects, with ads at fixed indices. Sorting the whole list with one comparator would have to decide where ads go. Taking the ads out and putting them back would fight with nextAdPosition, which only ever grows. I want the ads to keep their indices and the Sections to be reordered among the remaining slots. So the sort first records the indices that hold a Section and collects those Sections. It sorts the Sections, then writes them back into the same indices with set. Ad slots are never touched, and the list keeps its length.

Take eight sections plus one ad at index 6, so the list has nine entries. Sections sit at indices 0 to 5, 7 and 8. After an A to Z sort the first six titles alphabetically fill indices 0 to 5. The ad is still at 6, and the last two titles fill 7 and 8. insertNativeAds only compares displayedMovies.size() against nextAdPosition, and the size does not change, so ads that are still pending land exactly where they would have without the sort.

The sort has to work in place on both lists. The field comment on displayedMovies says that after setupGrid it is changed in place and never reassigned, so the adapter sees every change. Reordering through set keeps that promise, and a single notifyDataSetChanged afterwards is enough. I sort allMovies as well as displayedMovies, rather than only the visible list, for one reason. filterMovies rebuilds displayedMovies from allMovies on every keystroke. If only the visible list were sorted, the next character typed, or clearing the query, would bring back server order. With allMovies sorted, filtering keeps that order for free, because it walks allMovies from start to end.

Sorting the visible list separately also works while a query is active. displayedMovies then holds the matching Sections in allMovies order, plus any pending ads that insertNativeAds places after the filter. Sorting it by the same comparator gives the same relative order as the sorted allMovies, so the two stay consistent. When the query is cleared, filterMovies copies allMovies back and everything lines up.

Restoring the default order needs a memory of the server order. After a title sort, allMovies no longer has it, so onSuccess keeps a copy of the parsed sections. The default comparator ranks each Section by its indexOf in that copy. The same instances flow into all three lists, so the lookup finds them. Lists for one genre are small enough that indexOf inside a comparator is not a concern. I place the copy after the two toObjectList calls, so the order of statements in onSuccess before the grid is built stays as it was.

For titles I compare getMovies().getTitle() with compareToIgnoreCase. That is the same accessor filterMovies already reads and lower-cases without a null check, so I assume a title the same way it does. Z to A simply swaps the arguments. Collections.sort is stable, so two movies with the same title keep their current relative order in both directions, and no separate tie-breaker is needed.

The menu choices are added in code in onCreateOptionsMenu, right after the search view is set up. I do not touch the menu resource. Their labels are plain strings, as the search hint already is. The three items form one group made exclusive-checkable with setGroupCheckable, so the current order shows a tick. Their ids are built as a base offset from Menu.FIRST plus the sort mode. That keeps them clear of generated resource ids and lets onOptionsItemSelected turn an id back into a mode by subtraction. Any item outside that group still goes to super.onOptionsItemSelected. The home button returns false there, so the existing onSupportNavigateUp path for up-navigation is unaffected.

The menu is created before the response arrives, so a user can pick an order while the progress bar is still showing. At that point the sort mode is stored, the two lists are empty, and movieAdapter is still null, so the notify is skipped. onSuccess then applies the stored mode to both fresh lists before setupGrid, so the grid appears already sorted. In the default mode it skips the work, since the lists are already in server order.

SearchActivity extends this class and probably inherits onCreateOptionsMenu, so the sort group likely shows up there too. It acts only on the private lists of this class and on the adapter built in setupGrid. Whatever SearchActivity does in its own filterMovies override is left alone, because the sort never calls filterMovies. The test that feeds onSuccess a long genre and checks progressBar and notFoundView sees no difference. The default mode does nothing extra, and the visibility logic around the lists is untouched.

Here is an example with no ads. The server sends Zodiac, Alien, Memento. Today the grid shows exactly that, and searching "e" shows Alien, Memento, still in server order because Zodiac has no "e". After choosing Title A to Z, the grid reads Alien, Memento, Zodiac. Searching "e" gives Alien, Memento, and clearing the search returns Alien, Memento, Zodiac. Choosing Title Z to A gives Zodiac, Memento, Alien. Choosing Default order then restores Zodiac, Alien, Memento from the kept copy.

A test should check these points. It loads a known response through onSuccess, selects each sort item and reads the adapter's items in order. It checks that an ad inserted at index 6 is still at 6 after every sort. It checks that a filter applied after sorting returns matches in sorted order. It checks that picking an order before onSuccess yields a sorted grid on arrival. It checks that equal titles keep their server order.

@@ -4,7 +4,8 @@
  * the full set and displayedMovies as the adapter's backing list, then builds the grid, which
  * starts loading native ads. Loaded ads wait in pendingAds until the loader finishes, then are
  * inserted into both lists every six positions; search text refilters displayedMovies in place
- * from allMovies.
+ * from allMovies. A sort choice in the options menu reorders the movies by title, or back to the
+ * order the server sent, while ads keep their positions.
  */
 package com.spark.arcstreaming;
 
@@ -38,6 +39,8 @@
 import com.spark.arcstreaming.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoviesActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, MovieAdapter.OnMovieClickListener, ApiClient.ApiCallback {
@@ -65,6 +68,23 @@
      * shortens the list.
      */
     private int nextAdPosition = 6;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+    /**
+     * Sort menu item ids are this base plus the sort mode.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    /**
+     * Order picked from the menu; it stays in force for data that arrives later.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The sections as the server sent them, so the default order can be restored after a sort.
+     */
+    private ArrayList<Section> serverOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,67 @@
             objectArrayList.add(section);
         }
         return objectArrayList;
+    }
+
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        // Both lists are reordered in place so filtering keeps the order and the adapter's list is
+        // never reassigned.
+        sortInPlace(allMovies);
+        sortInPlace(displayedMovies);
+        if (movieAdapter != null) {
+            movieAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders only the Sections of the list by the current sort mode; ads keep their indices so
+     * they stay every six positions.
+     */
+    private void sortInPlace(ArrayList<Object> list) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<Section> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Section) {
+                slots.add(i);
+                sections.add((Section) list.get(i));
+            }
+        }
+        // Stable sort, so movies with equal titles keep their current relative order.
+        Collections.sort(sections, sortComparator());
+        for (int i = 0; i < slots.size(); i++) {
+            list.set(slots.get(i), sections.get(i));
+        }
+    }
+
+    private Comparator<Section> sortComparator() {
+        switch (sortMode) {
+            case SORT_TITLE_ASC:
+                return new Comparator<Section>() {
+                    @Override
+                    public int compare(Section a, Section b) {
+                        return compareTitles(a, b);
+                    }
+                };
+            case SORT_TITLE_DESC:
+                return new Comparator<Section>() {
+                    @Override
+                    public int compare(Section a, Section b) {
+                        return compareTitles(b, a);
+                    }
+                };
+            default:
+                return new Comparator<Section>() {
+                    @Override
+                    public int compare(Section a, Section b) {
+                        return Integer.compare(serverOrder.indexOf(a), serverOrder.indexOf(b));
+                    }
+                };
+        }
+    }
+
+    private static int compareTitles(Section a, Section b) {
+        return a.getMovies().getTitle().compareToIgnoreCase(b.getMovies().getTitle());
     }
 
     private void insertNativeAds() {
@@ -246,7 +327,23 @@
         searchView.setOnQueryTextListener(this);
         // Opens with the search field already expanded.
         searchView.setIconified(false);
+        // Sort choices form one exclusive checkable group, with the order in force ticked.
+        menu.add(SORT_MENU_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, MENU_SORT_BASE + SORT_TITLE_ASC, Menu.NONE, "Title A to Z");
+        menu.add(SORT_MENU_GROUP, MENU_SORT_BASE + SORT_TITLE_DESC, Menu.NONE, "Title Z to A");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            setSortMode(item.getItemId() - MENU_SORT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -263,6 +360,12 @@
             // filtering never empties allMovies.
             allMovies = toObjectList(sections);
             displayedMovies = toObjectList(sections);
+            serverOrder = new ArrayList<>(sections);
+            // An order picked while loading applies to the data as soon as it arrives.
+            if (sortMode != SORT_DEFAULT) {
+                sortInPlace(allMovies);
+                sortInPlace(displayedMovies);
+            }
 
             if (displayedMovies.size() > 0) {
                 notFoundView.setVisibility(View.GONE);
